Starting an appointment booking has three outcomes: the web screen, the login holding page, or the login screen. All three are tangled together in bookAppointment. The booking header and address are filled in separately for the web screen and for login, so a change to one can easily miss the other. The address is also built from config when the holding page opens, although that page never receives it. Please restructure this so the booking details are defined once and prepared only for the screens that carry them. What each screen receives, and the public entry point, must stay the same.

bookAppointment starts by calling ComposeHelpers.concatPairs for the booking address and creating an empty Intent, before it knows whether there is a valid session. Every outcome then works with those two locals, or ignores them. The web screen path fills the Intent with HEADER_TEXT and COOKIE_DOMAIN, the login path fills the same Intent with the same two values, and the holding page path leaves it alone and creates a second one called intent2.

Two awkward things follow from that. The pair "Appointment booking" and shiftAEMService is written out twice, so whoever renames the header or changes the extra that carries the address has to remember both branches, and missing one would give signed-in and signed-out customers different details. The holding page path also pays for a config lookup and an Intent it throws away. The comment above the lookup even says the address is used by both the logged-in and the logged-out paths, which is only partly right, because the holding page is a logged-out path that doesn't use it.

I want one private method, bookingIntent, that builds the address and returns an Intent with the header and the address already set. The web screen path takes that Intent and adds its icon flags; the login path takes it and adds the guest flag. The two remaining signed-out outcomes become openLoginHoldingPage and launchLoginForBooking, so the choice between them reads as a choice and the name intent2 is no longer needed. Merely moving the two strings into constants would stop the header text drifting, but both branches would still have to set both extras, and the early lookup would remain. Passing a shared Intent into helpers would keep the same trouble of a half-filled object whose contents depend on the branch.

Take a signed-out customer where loginIndex is 2. Under the present lines the address is built, an empty Intent is created and dropped, and intent2 goes to launchGarteRen with the hamburger_login text and index 2. Under the new lines launchGarteRen gets the same header text and the same index, and concatPairs isn't called at all. With loginIndex at -1, login is launched today with HEADER_TEXT "Appointment booking", the address under COOKIE_DOMAIN and loginContinueAsGuestKey set to true; the new lines send exactly those three extras through launchLoginOnce.

Order deserves some care. On the web screen path I call bookingIntent first inside the session branch, so the address is still built before trackAppointmentHome runs and before coming_back_to_appoinment is stored. If building the address ever fails, no tracking is sent and no return flag is left behind, just as now. On the signed-out side the address is now built after the session check and after the holding page decision. The only visible effect is that trouble in that lookup can no longer get in the way of the holding page. concatPairs looks like a plain config read, so skipping it there is probably harmless, but I should check that it has no side effect something else relies on.

The healthcare fragments extend this class, and one of them calls bookAppointment with the clicked view's context, so the method stays public and final with the same parameter. The new methods are private. openLoginHoldingPage has to be an instance method because it uses the fragment's getString; the other two need nothing from the fragment and can be static. The class comment says the address is built up front, so it has to say instead which two paths build it.

A test should pin down the extras for each outcome: header and address plus the icon flags for the web screen, header and address plus the guest flag for login, and only the login header for the holding page. It should also check that the address isn't requested when the holding page opens, and that on the web screen path it is requested before tracking.

@@ -1,6 +1,7 @@
 /*
- * Starts appointment booking from a home content fragment. bookAppointment builds the booking URL
- * from Appointment config keys. With a valid session it records tracking, sets a return flag and
+ * Starts appointment booking from a home content fragment. The booking URL comes from Appointment
+ * config keys and is built only on the two paths that carry it, the web screen and the login
+ * screen. With a valid session bookAppointment records tracking, sets a return flag and
  * opens the native web screen with the booking header and the cart and home icons visible. Without
  * a session it opens the LOGIN holding page when one is stored. Otherwise it launches login with
  * the booking URL, header and a continue-as-guest flag. It also replaces the parent's checked
@@ -29,18 +30,12 @@
     }
 
     public final void bookAppointment(Context context) {
-        // The URL is built by concatPairs from the Web_URL and Appointment_CMC keys of the
-        // Appointment section, and it is used by both the logged-in and the logged-out paths.
-        String shiftAEMService =
-                ComposeHelpers.concatPairs("Appointment", "Web_URL", "Appointment", "Appointment_CMC", new StringBuilder());
-        Intent intent = new Intent();
         if (LoginUtils.isSessionValid()) {
+            Intent intent = bookingIntent();
             AppHelper.INSTANCE.trackAppointmentHome(getActivity(), "");
             // Set before the web screen starts. Any code that reads this flag must use this exact
             // key spelling.
             PreferenceStore.putBoolean(context, "coming_back_to_appoinment", true);
-            intent.putExtra("HEADER_TEXT", "Appointment booking");
-            intent.putExtra("COOKIE_DOMAIN", shiftAEMService);
             intent.putExtra("IS_CART_ICON_VISIBLE", true);
             intent.putExtra("IS_FAVOURITE_VISIBLE", false);
             intent.putExtra("IS_HOME_ICON_VISIBLE", true);
@@ -51,16 +46,34 @@
             // -1 means no LOGIN holding page is stored. In that case the holding page is skipped
             // and the login screen launches directly.
             if (loginIndex != -1) {
-                Intent intent2 = new Intent();
-                intent2.putExtra("HEADER_TEXT", getString(R.string.hamburger_login));
-                LaunchIntentManager.launchGarteRen(context, intent2, loginIndex);
+                openLoginHoldingPage(context, loginIndex);
                 return;
             }
-            intent.putExtra("HEADER_TEXT", "Appointment booking");
-            intent.putExtra("COOKIE_DOMAIN", shiftAEMService);
-            // The login intent carries the booking header and URL along with the guest flag.
-            intent.putExtra(LoginUtils.loginContinueAsGuestKey, true);
-            LaunchIntentManager.launchLoginOnce(context, intent);
+            launchLoginForBooking(context);
         }
     }
+
+    private void openLoginHoldingPage(Context context, int loginIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("HEADER_TEXT", getString(R.string.hamburger_login));
+        LaunchIntentManager.launchGarteRen(context, intent, loginIndex);
+    }
+
+    private static void launchLoginForBooking(Context context) {
+        // The login intent carries the booking header and URL along with the guest flag.
+        Intent intent = bookingIntent();
+        intent.putExtra(LoginUtils.loginContinueAsGuestKey, true);
+        LaunchIntentManager.launchLoginOnce(context, intent);
+    }
+
+    // Holds the details shared by the web screen and the login screen. The URL is built by
+    // concatPairs from the Web_URL and Appointment_CMC keys of the Appointment section.
+    private static Intent bookingIntent() {
+        String shiftAEMService =
+                ComposeHelpers.concatPairs("Appointment", "Web_URL", "Appointment", "Appointment_CMC", new StringBuilder());
+        Intent intent = new Intent();
+        intent.putExtra("HEADER_TEXT", "Appointment booking");
+        intent.putExtra("COOKIE_DOMAIN", shiftAEMService);
+        return intent;
+    }
 }
